The details screen for a search result can only be opened by lifting a finger on a row's preview. Screens that react to whole-row clicks have to build the intent themselves, and they easily leave out the search range that the preview tap sends. The list should offer one way to open a result's details by position, with exactly the extras a preview tap sends.

Today the only code in the adapter that opens ResultDetailsActivity sits inside the touch listener attached to each row's WebView. On ACTION_UP it builds an intent with the bound row's id under "questionid" and the adapter's bundle under "searchrange", starts the activity and consumes the event. The bundle field is private and has no getter. A screen that handles a list item click therefore has to rebuild the intent on its own and track the search range separately. Several screens already put "questionid" into an intent themselves, using getItem(position - 1).id or getItem(position).id. This duplicates the extras contract in every caller, and any caller that forgets the range sends the details screen less than a preview tap does.

I want one public entry point that takes an adapter position and opens the details for that result, sending the same two extras. Behind it sits a private helper that takes a question id. The touch listener keeps passing the id it captured at bind time rather than looking the row up again by position, so a tap behaves exactly as it does now, even if the list was swapped and the row not yet rebound. The public method resolves the id through getItem, so it reads the current list, which is what a caller handling a click at that moment expects. I considered exposing a getter for the bundle instead, but then each caller would still assemble the intent and the extra names would stay spread across files. Keeping the intent construction in one place means a change to the extras only ever happens here.

The position is an adapter position, not a ListView position. Callers with a header already subtract one before calling getItem, and they would do the same here; the doc comment says so. An out-of-range position fails in getItem with the list's IndexOutOfBoundsException, just as a direct getItem call would, and I do not add a separate check. The bundle is still read when the method runs, so a later setSearchRange call affects it in the same way the class comment describes for taps. If setSearchRange was never called, "searchrange" is null, as it is for taps today. The context is used unchanged for startActivity, so it still has to be an activity, as all current callers provide.

As an example, take a list whose first result has id "q1" and a range bundle B set through setSearchRange. Today a preview tap on that row sends questionid "q1" and searchrange B, while an item click in a caller sends only whatever that caller puts in. With the new method, openDetails(0) sends questionid "q1" and searchrange B, identical to the tap. A ranking screen with a header that receives list position 3 calls openDetails(2) and gets the third result.

Nothing else in the adapter changes: getView still binds the same markup, badge, rating and listeners. A test should check that openDetails and a preview tap start ResultDetailsActivity with equal extras, and that the range from the most recent setSearchRange call is the one sent.

@@ -75,6 +75,22 @@
 		isRanking = boo;
 	}
 
+	/**
+	 * Opens ResultDetailsActivity for the result at the given adapter position, with the same
+	 * "questionid" and "searchrange" extras that a tap on the row's preview sends. Positions are
+	 * adapter positions, so callers with a list header subtract it first.
+	 */
+	public void openDetails(int position) {
+		startDetails(getItem(position).id);
+	}
+
+	private void startDetails(String questionId) {
+		Intent intent = new Intent(context, ResultDetailsActivity.class);
+		intent.putExtra("questionid", questionId);
+		intent.putExtra("searchrange", bundle);
+		context.startActivity(intent);
+	}
+
 	public void refresh(List<SearchQuestionResultModel> resultList) {
 		this.resultList = resultList;
 		notifyDataSetChanged();
@@ -141,11 +157,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (v.getId() == R.id.listitem_search_question_result_preview
 						&& event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(context,
-							ResultDetailsActivity.class);
-					intent.putExtra("questionid", id);
-					intent.putExtra("searchrange", bundle);
-					context.startActivity(intent);
+					startDetails(id);
 					return true;
 				}
 
